A fetch for smart recommendations always returns every item id the SDK sends back. A screen that shows recommendations next to a product or a basket may need to leave out items the customer already sees there, and may have room for only a few. Today each caller has to trim the list itself.

Let callers state, per fetch, which item ids to leave out and how many ids they want at most. Left-out items must not use up the maximum, and the order must stay as received. Fetches that ask for neither must return what they return now.

The recommendation path is short. fetchSmartRecommendations takes a product and a code, picks an SDK call, and hands the SDK a callback object. That callback passes the JSON to parseRecommendations, which reads the "data" array, converts it with toStringList() and returns the whole list. The continuation is then resumed with the code and that list. Beyond the product and the code, a caller has no way to influence which ids come back.

That is awkward because a recommendation list is nearly always shown in a context. On a product page the item being viewed is a poor suggestion, and beside a basket so are the items already in it. I can't tell from this code whether the service leaves such items out, so I don't rely on it. A strip on a screen also has a fixed amount of room, and the parsed list is returned at whatever length the service chose.

I know that InsiderManager calls this function with a product and an id, and takes second from the resulting pair. That call has to keep compiling and keep its result, so whatever I add must be optional and must come after the existing parameters.

I want exclusion and the maximum to travel together, because their order matters. If the list is cut first and the unwanted ids are dropped afterwards, the caller ends up with fewer items than it could have had. A small class, RecommendationFilter, with excludedIds and maxItems, fixes that order in a single method, applyTo. Two loose parameters on the fetch would also work, but they would have to be repeated on both callback constructors and on parseRecommendations.

Take a response whose "data" array is ["1", "2", "3", "4"], fetched with code 5. At present the result is (5, ["1", "2", "3", "4"]) in every case. With excludedIds containing "2" and maxItems 2, applyTo first leaves ["1", "3", "4"] and then keeps the first two, so the fetch returns (5, ["1", "3"]). Cutting first would have given only ["1"]. Without a filter, the same response still gives all four ids in the same order.

The default is RecommendationFilter.NONE, which has an empty exclusion set and a null maxItems. In that case filterNot keeps every id and no cap is applied, so the contents of the list are unchanged. I use null for "no cap" because zero is a meaningful request for no items, and a large magic number would only hide the intent. Duplicate ids in a response are left alone, since removing them would be a change nobody asks for.

A negative maximum makes no sense, and take would throw on it. Inside parseRecommendations that exception would land in the existing catch block, which prints the stack trace and returns an empty list, so a caller's mistake would look like an empty response. I therefore check the value in the filter's init block with require. The IllegalArgumentException then appears where the caller builds the filter, before any request goes out.

The filtering itself belongs in parseRecommendations, right after the conversion to strings. Both callbacks already go through that function, so general and product-based recommendations get identical treatment. A missing "data" key still raises an exception there and still yields an empty list, whatever filter was passed. Doing the work in fetchSmartRecommendations instead is less convenient, because its body only starts the SDK call and the ids arrive later in the callback.

The filter therefore has to be carried from the fetch to the callback. RecommendationResultCallback and ProductRecommendationCallback each get it as a last constructor parameter, with NONE as the default, because both classes are public and could be constructed elsewhere with two arguments. Each callback still resumes its continuation exactly once and with the same code. The branch for a product with a null or empty id stays as it is, since an empty list has nothing to filter.

One timing detail deserves a comment. The exclusion set is read when the SDK delivers its response, not when the fetch starts. If a caller passes a mutable set and changes it while the fetch is suspended, the later contents apply. I could copy the set in the constructor, but an ordinary read-only set is the natural argument here, so I state the behaviour in the KDoc and leave it there.

I considered dropping the requested product's own id automatically whenever a product is given. That would alter what existing product-based fetches return, and it assumes that productID and the ids in the response use the same form, which still has to be checked. With the filter, a caller who knows that they match can put the id in excludedIds. The comparison is exact string equality, so a differently formatted id is not excluded.

Tests can pin most of this down on RecommendationFilter alone, with no SDK involved. They should cover the four-id example above, a maxItems of 0 giving an empty list, a maxItems larger than the list returning all of it, an exclusion that covers every id, and a rejected value of -1. Feeding a JSONObject to each callback with a test continuation would show that both of them pass the filter on, and that leaving it out returns every id in order.

@@ -2,7 +2,8 @@
  * Wraps the Insider SDK singleton. It starts the SDK with one of two keys chosen by sandbox mode,
  * keeps its data-collection switches in step with the consent flag, and logs the app user in or
  * out. It also turns the SDK's callback-based smart recommendations into a suspend call that
- * returns the request code paired with the recommended item ids.
+ * returns the request code paired with the recommended item ids. A caller may leave out certain
+ * ids and limit how many it gets.
  */
 package telrirel.com.beautycard.app.insider
 
@@ -35,13 +36,42 @@
             insider.enableLocationCollection(value)
         }
 
-    // Reads the recommended item ids from the "data" array
-    private fun parseRecommendations(jsonObject: JSONObject): List<String> {
+    /**
+     * Narrows the recommendations of one fetch. Ids in excludedIds are dropped first, then at most
+     * maxItems of the remaining ids are kept, in the order the SDK sent them. For example,
+     * excludedIds {"2"} and maxItems 2 turn ["1", "2", "3", "4"] into ["1", "3"]. A null maxItems
+     * means no limit. excludedIds is read when the SDK answers, not when the fetch starts.
+     */
+    class RecommendationFilter(
+        private val excludedIds: Set<String> = emptySet(),
+        private val maxItems: Int? = null,
+    ) {
+        init {
+            // Fails where the caller builds the filter, not later inside the SDK callback
+            require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+
+        fun applyTo(itemIds: List<String>): List<String> {
+            val remaining = itemIds.filterNot { it in excludedIds }
+            return if (maxItems == null) remaining else remaining.take(maxItems)
+        }
+
+        companion object {
+            /** Keeps every id. This is what a fetch uses when the caller passes no filter. */
+            val NONE = RecommendationFilter()
+        }
+    }
+
+    // Reads the recommended item ids from the "data" array and narrows them with the filter
+    private fun parseRecommendations(
+        jsonObject: JSONObject,
+        filter: RecommendationFilter,
+    ): List<String> {
         // A missing "data" key or a non-array value is caught and gives an empty list, so callers
         // never see the exception.
         return try {
             val recItems = jsonObject.getJSONArray("data")
-            recItems.toStringList()
+            filter.applyTo(recItems.toStringList())
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
@@ -55,9 +85,10 @@
     class RecommendationResultCallback(
         private val continuation: Continuation<Pair<Int, List<String>>>,
         private val code: Int,
+        private val filter: RecommendationFilter = RecommendationFilter.NONE,
     ) : RecommendationEngine.SmartRecommendation {
         override fun loadRecommendationData(jsonObject: JSONObject) {
-            val itemNumbers = InsiderManager2.parseRecommendations(jsonObject)
+            val itemNumbers = InsiderManager2.parseRecommendations(jsonObject, filter)
 
             continuation.resume(Pair(code, itemNumbers))
         }
@@ -66,9 +97,10 @@
     class ProductRecommendationCallback(
         private val continuation: Continuation<Pair<Int, List<String>>>,
         private val code: Int,
+        private val filter: RecommendationFilter = RecommendationFilter.NONE,
     ) : RecommendationEngine.SmartRecommendation {
         override fun loadRecommendationData(jsonObject: JSONObject) {
-            val itemNumbers = InsiderManager2.parseRecommendations(jsonObject)
+            val itemNumbers = InsiderManager2.parseRecommendations(jsonObject, filter)
 
             continuation.resume(Pair(code, itemNumbers))
         }
@@ -79,15 +111,23 @@
      * with a null or empty id returns (code, []) at once without calling the SDK. Any other
      * product asks for product-based ones. For example, code 5 with id "" gives (5, []). The
      * locale is null when no current environment is set.
+     *
+     * The filter narrows the ids of both kinds of recommendation before they are returned. The
+     * default keeps them all. The requested product itself is left out only if the caller puts
+     * its id in the filter.
      */
-    suspend fun fetchSmartRecommendations(product: InsiderProduct?, code: Int): Pair<Int, List<String>> = suspendCoroutine { cont ->
+    suspend fun fetchSmartRecommendations(
+        product: InsiderProduct?,
+        code: Int,
+        filter: RecommendationFilter = RecommendationFilter.NONE,
+    ): Pair<Int, List<String>> = suspendCoroutine { cont ->
         val locale = SDApp.getInstance().currentEnvironment?.code
         if (product == null) {
             Insider.Instance.getSmartRecommendation(
                 code,
                 locale,
                 "GBP",
-                RecommendationResultCallback(cont, code),
+                RecommendationResultCallback(cont, code, filter),
             )
         } else if (product.productID.isNullOrEmpty()) {
             cont.resume(Pair(code, emptyList()))
@@ -96,7 +136,7 @@
                 product,
                 code,
                 locale,
-                ProductRecommendationCallback(cont, code),
+                ProductRecommendationCallback(cont, code, filter),
             )
         }
     }
